The training report screen mishandles incomplete or damaged results. If the plan report fails to load but the weekly reports arrive, the screen stays blank and the weekly reports are lost. They should be shown on their own. The improvement section also trusts ability values that make no sense. An unreadable or negative previous value lets almost any current value pass as progress, and so does an infinite current one. Such a metric should not be presented as improved. A metric with no previous value at all should still count as improved, as today.

The callback of `getReportInfoAndWeekList` receives two results, `planListBean` and `weeklyList`, and either of them can be null. The present code treats them unequally. A null `weeklyList` is replaced by an empty list and costs only the weekly section, but a null `planListBean` means that `initData` is never called. Whatever `weeklyList` holds at that moment is dropped, and the user sees an empty screen after the loading dialog closes.

That is harsher than the data requires. Overview, trend, distribution and improvement each take `planListBean`, so they cannot exist without it. The call `addVpView(weeklyList, data)` takes only the weekly list. There is therefore one section that can be built in full when the report is missing, and nothing in these lines gives a reason to withhold it. Whether the view model really delivers weekly reports next to a null report still has to be checked, but its callback allows for that combination.

The second weakness is in how `addImproveView` judges progress. It parses four strings with `toDoubleOrNull` and then compares with `(lastRunAbility ?: 0.0) > (preRunAbility ?: 0.0)`, and in the same way for the VO2 max pair. Both an absent string and a string that cannot be parsed end up as 0.0. For an absent previous value this is a deliberate choice, since the comment gives 45.2 with no previous value as a case that is shown. For a previous value that is present but unreadable it is a guess, and the guess always favours progress.

Take `lastRunAbility` as "40.0" and `preRunAbility` as "--". Today the previous value parses to null, the comparison becomes 40.0 > 0.0, `isRunShow` is true, and the improvement section is added. The real previous figure may have been 42.0, in which case the user is congratulated on a decline. With the new check, the previous text is not blank but gives no usable number, so `isRunShow` is false. If the VO2 max metric has not gone up either, the whole section is left out.

A successful parse is not enough either, because `toDoubleOrNull` accepts "NaN" and "Infinity" as well as negative numbers. With `lastVo2Max` as "Infinity" and `preVo2Max` as "42.0", the present comparison is true and the metric is shown with an infinite value. A previous value of "-1" also makes any non-negative current value look like a gain. None of these can be a running ability or a VO2 max, so I want them to count as unusable, exactly like text that is not a number.

For the load, I let `initData` accept a null report and put the four report-based calls behind one null check. The alternative is a separate path in the callback that builds a list with only the weekly section. That would repeat the creation of the list and the call to `initRecycleView`, and the two paths could drift apart later. With a single path the section order stays in one place, and the weekly pager still comes last when the report is present.

The callback condition has to change along with it. I call `initData` when the report is non-null or the weekly list has at least one entry. If neither holds, nothing is built and the screen stays empty, which is what a null report gives today. The dialog is still dismissed before any of these checks, so a complete failure does not leave it open.

For the ability values, I put the notion of a usable number into one small function, `parseAbility`. It returns null for anything that is not a finite number of at least 0.0. All four fields go through it, so the current and the previous value follow the same rule. I keep the existing `isNullOrEmpty` conditions around the assignments, because they leave a bean field untouched when the report has no text for it, and I do not want to alter that.

The comparison needs slightly more than two nullable numbers. After parsing, null can mean either that no previous value was sent or that the one sent is unusable, and these two cases must now lead to different answers. `hasImproved` therefore also receives the original previous text. If the parsed value is null while the text is not blank, the previous reading is unknown and the answer is false. If the text is null or blank, 0.0 remains the baseline.

I considered simply requiring both values to be present, which would be shorter. It would, however, hide the metric for a user whose plan has no earlier measurement, and the existing comment describes that case as one that is shown. Hiding it would be a product decision and not the handling of bad input, so I leave it alone. Blank text is treated as absent for a similar reason: it parses to null today and falls back to 0.0, and that result does not change.

Valid numbers keep their outcome. A current value of "45.2" against a previous "42.0" is still shown, "40.0" against "42.0" is still hidden, and two equal values are still hidden because the comparison remains strict. A previous value of "0" is accepted by `parseAbility`, since the lower bound includes 0.0, so it also compares as before. The two metrics remain independent, so an unusable run value does not suppress a genuine VO2 max gain.

One side effect reaches whatever reads the `ImproveBean`. A field that could hold NaN, an infinite value or a negative number now holds null instead. The consumer probably copes with null already, because unparseable text produces it today, but it is worth checking how the card draws a metric whose show flag is false. The flags themselves keep their names and their meaning.

The comments have to follow the behaviour. The header says that the list holds two to five items, which is no longer the whole truth once the weekly pager can stand alone. The comment in the callback says that a null report leaves the screen empty, and the one above the comparison says that a missing value counts as 0.0 without any distinction. Each of these would mislead the next reader if it stayed as it is.

Tests should pin down both parts. For the load, a null report with one weekly report should give a list with only the weekly section, and a null report with a null or empty weekly list should build nothing. For the metrics, I would cover a previous value of "--", "NaN" and "-1", a current value of "Infinity", an absent and a blank previous value, and ordinary rising, equal and falling pairs. The absent case matters most, because a later simplification of `hasImproved` could easily merge it with the unreadable one.

@@ -3,8 +3,10 @@
  * report id and a plan id from the intent and asks the view model for the report and its weekly
  * reports, with a loading dialog shown meanwhile. It then builds section beans in a fixed order
  * (overview, trend, distribution, improvement, weekly pager) and passes them to a
- * ReportItemAdapter. Sections lacking data are skipped, so the list holds two to five items. The
- * adapter is kept in a field so onDestroy can release it.
+ * ReportItemAdapter. Sections lacking data are skipped, so a loaded report gives two to five
+ * items. If only the weekly reports arrive, the weekly pager is the single item, and if neither
+ * result holds anything the screen stays empty. The adapter is kept in a field so onDestroy can
+ * release it.
  */
 package com.evdevan.module.sport.train.ui.report
 
@@ -59,24 +61,32 @@
         LoadingDialog.showLoading(this)
         viewModel.getReportInfoAndWeekList(reportId, userPlanId) { planListBean, weeklyList ->
             LoadingDialog.dismissLoading()
-            // The dialog is dismissed before the null check, so it closes on a failed load too. A
-            // null report leaves the screen empty, while a null weekly list becomes an empty one
-            // and only drops the weekly section.
-            if (planListBean != null) initData(planListBean, weeklyList ?: arrayListOf())
+            // The dialog is dismissed before any check, so it closes on a failed load too. The two
+            // results are judged separately: without the report the weekly reports are still shown
+            // on their own, while a null weekly list becomes an empty one and only drops the
+            // weekly section. The screen stays empty when neither result holds anything.
+            val weekReports: ArrayList<WeekReportListResponse> = weeklyList ?: arrayListOf()
+            if (planListBean != null || weekReports.isNotEmpty()) {
+                initData(planListBean, weekReports)
+            }
         }
     }
 
     private fun initData(
-        planListBean: PlanReportResponse,
+        planListBean: PlanReportResponse?,
         weeklyList: ArrayList<WeekReportListResponse>
     ) {
         // The order of the calls below is the order in which the sections are handed to the
         // adapter.
         val data = ArrayList<BaseIntegrationBean>()
-        addOverView(planListBean, data)
-        addTrendView(planListBean, data)
-        addDistributionView(planListBean, data)
-        addImproveView(planListBean, data)
+        // These four sections are all built from the plan report, so they are left out together
+        // when it is missing. The weekly pager needs only the weekly list.
+        if (planListBean != null) {
+            addOverView(planListBean, data)
+            addTrendView(planListBean, data)
+            addDistributionView(planListBean, data)
+            addImproveView(planListBean, data)
+        }
         addVpView(weeklyList, data)
         initRecycleView(data)
     }
@@ -129,31 +139,65 @@
      */
     private fun addImproveView(planListBean: PlanReportResponse, listData: ArrayList<BaseIntegrationBean>) {
         val improveBean = ImproveBean().apply {
-            // Each metric arrives as a string. Text that does not parse gives null, and an empty
-            // or null string leaves the field unset.
+            // Each metric arrives as a string. Text without a usable reading gives null, and an
+            // empty or null string leaves the field unset.
             if (!planListBean.lastRunAbility.isNullOrEmpty()) {
-                lastRunAbility = planListBean.lastRunAbility.toDoubleOrNull()
+                lastRunAbility = parseAbility(planListBean.lastRunAbility)
             }
             if (!planListBean.lastVo2Max.isNullOrEmpty()) {
-                lastVo2Max = planListBean.lastVo2Max.toDoubleOrNull()
+                lastVo2Max = parseAbility(planListBean.lastVo2Max)
             }
             if (!planListBean.preRunAbility.isNullOrEmpty()) {
-                preRunAbility = planListBean.preRunAbility.toDoubleOrNull()
+                preRunAbility = parseAbility(planListBean.preRunAbility)
             }
             if (!planListBean.preVo2Max.isNullOrEmpty()) {
-                preVo2Max = planListBean.preVo2Max.toDoubleOrNull()
-            }
-
-            // A missing value counts as 0.0. For example, last 45.2 with no previous value shows
-            // the run metric, while last 40.0 against previous 42.0, or two equal values, hides
-            // it.
-            isRunShow = (lastRunAbility ?: 0.0) > (preRunAbility ?: 0.0)
-            isVoShow = (lastVo2Max ?: 0.0) > (preVo2Max ?: 0.0)
+                preVo2Max = parseAbility(planListBean.preVo2Max)
+            }
+
+            // The previous text is passed along with the parsed value, because null alone does not
+            // tell whether the previous reading is absent or unusable.
+            isRunShow = hasImproved(
+                last = lastRunAbility,
+                previous = preRunAbility,
+                previousText = planListBean.preRunAbility
+            )
+            isVoShow = hasImproved(
+                last = lastVo2Max,
+                previous = preVo2Max,
+                previousText = planListBean.preVo2Max
+            )
         }
         // The section is added only when at least one of the two metrics went up.
         if (improveBean.isRunShow || improveBean.isVoShow) {
             listData.add(improveBean)
         }
+    }
+
+    /**
+     * Reads one ability value of the report. Text that is not a number gives null. So do NaN,
+     * infinite and negative values, which parse as a Double but cannot be an ability reading.
+     */
+    private fun parseAbility(text: String?): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value.isFinite() && value >= 0.0) value else null
+    }
+
+    /**
+     * Tells whether a metric went up from the previous reading to the last one.
+     *
+     * An absent previous reading counts as 0.0, so last 45.2 with no previous value is an
+     * improvement. A previous reading that was sent but is unusable, such as "--", leaves nothing
+     * to compare with and is never an improvement. Last 40.0 against previous 42.0, or two equal
+     * values, is not one either.
+     */
+    private fun hasImproved(last: Double?, previous: Double?, previousText: String?): Boolean {
+        if (last == null) {
+            return false
+        }
+        if (previous == null && !previousText.isNullOrBlank()) {
+            return false
+        }
+        return last > (previous ?: 0.0)
     }
 
     /**
